The splash tests never check that a shown splash actually stays on screen until its time runs out. They also don't check that an own-ad splash clears its view when it closes. A splash that closed at once, or left its view behind after closing, could slip through. Cover both.

The platform test loads a "ks" splash, shows it, clicks it and then advances the paused main looper by 5000 ms. It checks the full event list and that the container ends up empty. Because it only looks at the state after the whole timeout, it cannot tell a splash that closed immediately from one that waited. If `showAdIn` posted the close with no delay, the test would still see "[loaded 1, show, click, close]" and an empty container. The click in the middle also means no test follows the plain path where the user never touches a platform splash.

The own-ad test has a similar gap. After `own.showAdIn(container)` and `idle(5000)` it only inspects the event list, so a view left behind after "close" goes unnoticed. The platform test already asserts `container.getChildCount()` is 0 after the close, and the own-ad path probably shares that close handling. Adding the same assertion there is cheap and keeps both paths to one standard.

For the timing, I want a separate test rather than extra asserts in the existing platform test. That way the click stays covered on its own, and the new case covers the untouched splash. The test uses the minimal `{"type":"ks"}` platform already used in the show-error test. It loads, runs `idle(0)`, shows, and runs `idle(0)` again. `idle(0)` runs queued work without moving the clock, so any delayed close cannot fire yet. At that point the events should be exactly "[loaded 1, show]" and the container should hold one child, the same child the click test reaches through `getChildAt(0)`. After `idle(5000)` the list should become "[loaded 1, show, close]" and the container count 0.

For example, if close were posted with no delay, the second `idle(0)` would already run it. The list would read "[loaded 1, show, close]" with 0 children, and the new middle assertions would fail, while the existing test would still pass. With the timed close, the middle check sees "[loaded 1, show]" with 1 child. No existing assertion is loosened; the own-ad test keeps its final event-list check unchanged after the two later loaders.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void platformSplashStaysUntilItsTimeRunsOut() throws Exception {
+        SplashAdLoader loader = loader("ks", new Platform(new JSONObject("{\"type\":\"ks\"}")));
+        loader.load();
+        idle(0);
+        loader.showAdIn(container);
+        // Without a click and without the clock moving, the splash must still be on screen.
+        idle(0);
+        assertEquals("[loaded 1, show]", events.toString());
+        assertEquals(1, container.getChildCount());
+        // Once its time has run out it reports close and removes its view.
+        idle(5000);
+        assertEquals("[loaded 1, show, close]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void ownAdPathWaitsForTheAppList() throws Exception {
         JSONArray apps = new JSONArray("[{\"appid\":\"host\",\"tid\":\"t1\",\"primary\":true}]");
         SplashAdLoader own = loader("dcloud", null);
@@ -98,6 +114,8 @@
         assertEquals("t1", own.getTid());
         own.showAdIn(container);
         idle(5000);
+        // Like the platform splash, the own-ad splash leaves the container empty once closed.
+        assertEquals(0, container.getChildCount());
         SplashAdLoader closed = loader("dcloud", null);
         closed.load();
         // With openPrimary false, and for the third loader that never gets a list, the test
